Picking another market style currently refreshes both affected rows in full: the name is set again and the template image is requested again, although neither has changed. Only the highlight moves, yet both rows can flash on every tap, and image work is repeated for nothing.

Changing the selection should update just the highlight on the row that loses it and the row that gains it, leaving name and image as they are. A row that really needs binding, such as one scrolling into view, must still be filled in completely and show the right highlight.

When the selection moves, selectPosition stores the new index and calls notifyItemChanged for the new row and then for the old one. Neither call says what changed, so RecyclerView has to treat each row as stale from top to bottom. Both rows go back through convert, which sets the style name, starts a Glide request for the template and finally sets the visibility of bgSelectIv. Only that last step has anything to do with selection.

The cost is more than wasted work. With a change notification that carries no payload, RecyclerView's default item animator normally brings in a second holder for the row and cross-fades the two. That second holder has its own image view, so the template has to be delivered into it afresh. The request allows the memory cache and caches on disk, so it is probably quick most of the time, but the row can still blink, and a template that failed to load is asked for again just because somebody tapped a style.

RecyclerView already has the right tool: a change payload. If notifyItemChanged gets a second argument, the bind receives it, and the default animator reuses the existing holder instead of cross-fading. BaseQuickAdapter passes such binds to a three-argument convert, so I can answer a selection change there and keep the two-argument convert for full binds. The payload is a private object compared by reference, which means nothing sent from another place can be mistaken for it.

I consider two other routes. Switching off the item animator would hide the blink but leave the repeated text and image work, and it belongs to whoever owns the RecyclerView. Finding the two visible holders and flipping their views directly would avoid a bind, but the adapter would then need a reference to the RecyclerView and would have to cope with rows that are detached or waiting in a cache. The payload leaves that bookkeeping to RecyclerView.

Take a list of five styles with selectedPosition at 0 and a call to selectPosition(3). Under the present lines, rows 3 and 0 are both notified without a payload, so each gets its name set, its template requested and its highlight decided. Under the new lines the same two rows are notified with PAYLOAD_HIGHLIGHT. Row 3 has bgSelectIv made visible, row 0 has it made invisible, and neither titleTv nor iconIv is touched.

Selecting the row that is already selected is a smaller version of the same waste. With selectedPosition at 0, selectPosition(0) currently notifies row 0 twice, because temp equals position and passes its range check. I notify the old row only when it differs from the new one, so row 0 gets one highlight refresh. I don't return early for this case: if the list has shifted under the index, selecting the same position again should still put the highlight on the row that now sits there.

The range check in selectPosition needs care. It rejects a position greater than getItemCount() but accepts one equal to it, so selectPosition(5) on five styles gets through and stores 5. That looks like a slip, yet the same condition lets selectPosition(0) work on an empty list, which a caller may well use to reset the selection before new styles arrive. Tightening it could quietly break that, and it is not what is being asked for, so I leave the condition alone and say in its comment what it admits.

What does change is the notification for such a position. At present notifyItemChanged(5) goes out for a row that does not exist. The old row is already guarded by a range check, so I move that check into one small helper and send both rows through it. For selectPosition(5) with 0 selected before, the index becomes 5, no notification goes out for row 5, and row 0 is told to drop its highlight. These indexes are used as adapter positions, just as now; a header view would need an offset, but I have no sign that this list has one.

The payload version of convert must not assume every payload is mine. RecyclerView can merge several pending changes to a row into one list, and other code could send a payload of its own. So I walk the list, and as soon as something other than PAYLOAD_HIGHLIGHT turns up I hand over to the full convert. Only when every entry is the highlight payload does the short path run. As far as I know the library's own three-argument convert does nothing, so there is no base behaviour to call on to.

Rows that are off screen need no special handling. RecyclerView does not keep a payload for a row without an attached view; when that row comes into view it is bound in full. If a full change is pending together with the highlight change, the payloads are dropped as well and the full convert runs. Both paths decide the highlight from selectedPosition at bind time, not from anything carried in the payload, so a late bind cannot show an outdated state, and two quick selections settle on the latest one.

Since two paths now need the same decision, it should exist once. The comparison of getItemPosition(t) with selectedPosition goes into a small private method, along with the comment explaining that both are indexes in the data list. The choice between VISIBLE and INVISIBLE goes into Holder, which owns bgSelectIv. The comment at the top of the class says selectPosition rebinds the old and new rows, which stops being true, so it has to describe the narrower refresh.

A test should register an adapter data observer, select 3 from 0 in a list of five, and check that exactly rows 3 and 0 are reported, each with a non-null payload. Selecting 0 again should report row 0 once. Another should bind a holder, put a different text in its title view, bind again with the reported payload, and find that text still there while the highlight has changed. A bind with a foreign payload should restore the style name, which pins the fallback to the full convert.

@@ -1,8 +1,9 @@
 /*
  * Shows market styles as a single-select list of template image and name, with a highlight view on
  * the item at selectedPosition. selectById finds an item by its string id and goes through
- * selectPosition, which rebinds the old and new rows. getSelectedItem returns that item, or falls
- * back to the first.
+ * selectPosition, which refreshes only the highlight of the old and new rows and leaves their name
+ * and template image as they were bound. getSelectedItem returns that item, or falls back to the
+ * first.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -19,11 +20,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.bl.twd.utils.LogUtils;
 
 public class MarketTweetStyleAdapter extends BaseQuickAdapter<MarketStyleAndBgsBean, MarketTweetStyleAdapter.Holder> {
+
+    /**
+     * Change payload for a row of which only the highlight has to be refreshed. It is compared by
+     * reference, so a payload sent from elsewhere is never taken for it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Starts at 0, so the first item is highlighted before any selection call.
@@ -34,24 +42,33 @@
         super(R.layout.item_market_detail_style);
     }
 
+    /**
+     * Moves the selection to position and refreshes the highlight of the rows involved. A position
+     * equal to getItemCount() is accepted too, so 0 can be selected while the list is still empty.
+     */
     public void selectPosition(int position) {
         if (position < 0 || position > getItemCount()) return;
 
         int temp = selectedPosition;
         selectedPosition = position;
 
-        notifyItemChanged(position);
-        if (temp >= 0 && temp < getItemCount()) {
-            notifyItemChanged(temp);
+        notifyHighlightChanged(position);
+        if (temp != position) {
+            notifyHighlightChanged(temp);
         }
+    }
+
+    /**
+     * Asks for a highlight-only refresh of the row at position, if there is such a row.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
     protected void convert(@NonNull Holder holder, MarketStyleAndBgsBean t) {
-        // getItemPosition gives the bean's index in the data list, which is what selectedPosition
-        // holds.
-        int position = getItemPosition(t);
-
         holder.titleTv.setText(t.getStyle_name());
 
         Glide.with(getContext())
@@ -61,11 +78,29 @@
                 .error(R.drawable.default_image)
                 .into(holder.iconIv);
 
-        if (position == selectedPosition) {
-            holder.bgSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.bgSelectIv.setVisibility(View.INVISIBLE);
+        holder.setHighlighted(isSelected(t));
+    }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with payloads.
+     */
+    @Override
+    protected void convert(@NonNull Holder holder, MarketStyleAndBgsBean t, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Anything but the highlight payload may concern the name or the image as well.
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                convert(holder, t);
+                return;
+            }
         }
+
+        holder.setHighlighted(isSelected(t));
+    }
+
+    private boolean isSelected(MarketStyleAndBgsBean t) {
+        // getItemPosition gives the bean's index in the data list, which is what selectedPosition
+        // holds.
+        return getItemPosition(t) == selectedPosition;
     }
 
     public MarketStyleAndBgsBean getSelectedItem() {
@@ -119,5 +154,12 @@
             iconIv = findView(R.id.iv);
             bgSelectIv = findView(R.id.bg_select_iv);
         }
+
+        /**
+         * Shows or hides the highlight view; the name and the image are not touched.
+         */
+        private void setHighlighted(boolean highlighted) {
+            bgSelectIv.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
